TwoLevelTree reports flat positions for nodes and sections, but it cannot take one back. A list screen that draws headers and nodes in one sequence cannot ask what sits at position 4, or how many slots there are, without repeating the tree's counting rules. An IndexPath cannot be turned into a flat position either. Removal by IndexPath can also hit the wrong row when a section holds equal nodes. Make both position forms convertible in each direction, with or without headers, expose the flat sequence, and make removal by path take exactly the addressed row. Existing lookups keep their results.

The tree speaks two position languages. One is the IndexPath with a section and a row, and the other is a flat position in which a section header takes one slot before its nodes. The class can produce flat positions, but nothing at the places I am looking at consumes one. That is half of a feature: a screen that lays out the tree as one list receives flat positions from the platform and has to translate them itself.

The present lookups also start from values only. findAbsolutePositionForNode compares the searched node with every node and returns the position of the first match, and findAbsolutePositionForSection does the same for headers. A caller that already holds an IndexPath, for instance one that was just returned from an insertion, has no direct way to get the flat position of that slot. It has to search by value again, and with repeated values the search can land on an earlier slot.

The class shows signs that this was meant to go further. flatContent builds the sections followed by their nodes, but it is private and returns a List of Any, so a reader of that list would have to tell headers from nodes with type checks. The ElementType enum with SECTION and NODE sits right below it and describes exactly the distinction that the list loses. I want to build on those two pieces and not invent a parallel vocabulary.

So the central addition is an Element that carries its ElementType, the section index, the section value and, for a node, its IndexPath and the node itself. For a header, the indexPath and node properties are null. One small result type answers every question a list screen has about a slot: which kind of row to draw, what data to bind, and which path to pass on when the user acts on it. Separate methods for the type, the path and the value would each walk the tree again.

findElementAtAbsolutePosition does the reverse lookup by walking the sections and keeping the offset that remains. Take sections A with nodes x and y, and B with node z. For position 4, the A header consumes one slot and leaves 3, A's two nodes leave 1, the B header leaves 0, and 0 is below B's node count of 1, so the result is z at section 1, row 0. Position 3 leaves 0 on reaching B, so it yields the B header. Under the present code there is no call that answers either question.

I considered implementing the reverse lookup as flatContent().getOrNull(position), which would be shorter. It would allocate an Element for every slot to return a single one, and a list screen probably asks once per drawn row. The walk only touches section sizes, so its cost grows with the number of sections and not with the number of nodes. flatContent stays useful for callers that want the whole sequence at once, so I make it public and give it Element as its item type.

The forward direction needs one shared rule for how many slots precede a section. Today that rule is written twice, once in each absolute lookup, with a pos counter that starts at -1 in both. Adding a lookup by IndexPath and one by section index in the same style would make four copies. I put the rule into countSlotsBeforeSection, which adds the node count of each earlier section plus one header slot when headers count, and let all forward lookups use it.

With that in place, findAbsolutePositionForNode becomes a path lookup followed by a conversion. For z in the same example, the present loop counts up to 4 with headers and 2 without them. The new lines find the path at section 1, row 0, count 3 slots before B, and add one for B's own header and 0 for the row, which gives 4. Without headers, 2 slots precede B and no header is added, which gives 2. This relies on findIndexPathForNode scanning in order and passing the searched node to compare first; it probably does, because it takes the same kind of comparator, but I will check it before I rely on it.

For sections, the comparison order matters in the other direction: the present code passes the stored section first and the searched one second. I keep that order in the indexOfFirst call, since a custom compare need not be symmetric. B is still found at 3. A miss gives index -1, and the range check in findAbsolutePositionForSectionIndex turns that into null, which is what the current method returns for a miss.

Removal belongs to the same contract. removeNodeAtIndexPath looks the node up by path and then removes it by value, so the first equal node in that section goes, whichever row was named. With nodes p, q, p and row 2, the present lines leave q, p, while the caller asked for p, q to remain. Once a flat position can lead to an exact path, that path must also act on that exact slot, so the new lines confirm that the path resolves and then call removeAt with the row. A path out of range still returns false.

This removal change is the only one that an existing caller could notice. VisitStripeView finds a path by photo uuid and removes by path, and if uuids are unique within a section, as they probably are, both versions remove the same node. Its calls to the absolute lookups use only the node or section argument, and those signatures do not change.

The edges of the reverse lookup need care. A negative position returns null at once; otherwise it would pass the check against the node count and index a list with a negative row. A position past the end runs out of sections and returns null, in line with findNodeAtIndexPath, which yields null for an out-of-range path. An empty section still occupies its header slot when headers count. When they do not, it occupies nothing and is skipped, because 0 is not below a size of 0.

getAbsoluteCount completes the set, since a list screen needs the number of slots before it asks for any of them. It is the node count plus the number of sections, or the node count alone without headers. In the example that is 5 and 3, so position 5 with headers is the first one that resolves to null. I give it the same countSectionsDimension parameter and default as the existing lookup, so that one flag means the same thing everywhere.

Tests should pin the round trip: for every position below getAbsoluteCount, the element's path or section index must convert back to the same position, with an empty section in the middle. Without headers, the same should hold for nodes and no header should ever appear. flatContent should match the single lookups slot by slot, and -1 and the count itself should give null. One case should keep the known values 4, 2 and 3 for the value lookups, and another should remove row 2 from p, q, p and expect p, q.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of sections, and each section owns its own mutable list of nodes. A
  * section must exist before any node is added. Nodes go to the end of the last section unless an
  * index is given. Positions come back in one of two forms: an IndexPath (section, row), or a flat
- * position in which each section header takes one slot before its nodes. The structure holds no
- * lock, and callers mutate it through these methods or through the Section objects it exposes.
+ * position in which each section header takes one slot before its nodes. Either form can be turned
+ * into the other, and an Element describes what occupies a flat position. Any change to the tree
+ * can make positions taken earlier stale. The structure holds no lock, and callers mutate it
+ * through these methods or through the Section objects it exposes.
  */
 package com.telranex.common.general.collections
 
@@ -20,6 +22,15 @@
     fun getNodesCount() = sections.sumOf { it.nodes.size }
 
     /**
+     * Number of flat positions: every node, plus one slot per section header unless
+     * countSectionsDimension is false.
+     */
+    fun getAbsoluteCount(countSectionsDimension: Boolean = true): Int {
+        val headersCount = if (countSectionsDimension) sections.size else 0
+        return headersCount + getNodesCount()
+    }
+
+    /**
      * With no sections this returns false, so false does not mean the last section has nodes.
      */
     fun isLastSectionEmpty(): Boolean = sections.lastOrNull()?.nodes?.isEmpty() ?: false
@@ -95,17 +106,8 @@
         // For sections A[x, y] and B[z], the flat order is A=0, x=1, y=2, B=3, z=4, so z is found
         // at 4. With countSectionsDimension false, headers are skipped and z is at 2. The compare
         // lambda receives the searched node first.
-        var pos = -1        //  to start from 0
-        sections.forEach { section ->
-            if (countSectionsDimension) pos++
-            section.nodes.forEach { currentNode ->
-                pos++
-                if (compare(node, currentNode)) {
-                    return@findAbsolutePositionForNode pos
-                }
-            }
-        }
-        return null
+        return findIndexPathForNode(node, compare)
+            ?.let { findAbsolutePositionForIndexPath(it, countSectionsDimension) }
     }
 
     fun findAbsolutePositionForSection(
@@ -114,15 +116,32 @@
     ): Int? {
         // Headers are always counted here. In the A[x, y], B[z] example, B is found at 3 because
         // A's two nodes are skipped by adding the node count.
-        var pos = -1        //  to start from 0
-        sections.forEach { currentSection ->
-            pos++
-            if (compare(currentSection.section, section)) {
-                return@findAbsolutePositionForSection pos
-            }
-            pos += currentSection.nodes.size
-        }
-        return null
+        val sectionIndex = sections.indexOfFirst { compare(it.section, section) }
+        return findAbsolutePositionForSectionIndex(sectionIndex)
+    }
+
+    /**
+     * Returns the flat position of the section header, or null if there is no such section.
+     */
+    fun findAbsolutePositionForSectionIndex(sectionIndex: Int): Int? {
+        if (sectionIndex !in sections.indices) return null
+        return countSlotsBeforeSection(sectionIndex, countSectionsDimension = true)
+    }
+
+    /**
+     * Returns the flat position of exactly the addressed row, even when equal nodes repeat, or
+     * null if the path points to no node.
+     */
+    fun findAbsolutePositionForIndexPath(
+        indexPath: IndexPath,
+        countSectionsDimension: Boolean = true
+    ): Int? {
+        if (findNodeAtIndexPath(indexPath) == null) return null
+
+        val ownHeaderSlots = if (countSectionsDimension) 1 else 0
+        return countSlotsBeforeSection(indexPath.section, countSectionsDimension) +
+            ownHeaderSlots +
+            indexPath.row
     }
 
     /**
@@ -162,6 +181,31 @@
         return node
     }
 
+    /**
+     * Resolves a flat position to the section header or node that occupies it. A position outside
+     * the tree yields null. With countSectionsDimension false, only nodes are ever returned.
+     */
+    fun findElementAtAbsolutePosition(
+        position: Int,
+        countSectionsDimension: Boolean = true
+    ): Element<S, N>? {
+        if (position < 0) return null
+
+        // The offset is counted from the first slot of the section being visited.
+        var offset = position
+        sections.forEachIndexed { sectionIndex, section ->
+            if (countSectionsDimension) {
+                if (offset == 0) return sectionElement(sectionIndex)
+                offset--
+            }
+            if (offset < section.nodes.size) {
+                return nodeElement(sectionIndex, offset)
+            }
+            offset -= section.nodes.size
+        }
+        return null
+    }
+
     fun findSectionAtIndex(index: Int): S? {
         return sections.getOrNull(index)?.section
     }
@@ -179,12 +223,10 @@
     }
 
     fun removeNodeAtIndexPath(indexPath: IndexPath): Boolean {
-        // The node is looked up by path first and then removed by value from that same section.
-        val node = findNodeAtIndexPath(indexPath) ?: return false
-        return sections.getOrNull(indexPath.section)
-            ?.nodes
-            ?.remove(node)
-            ?: false
+        // The node is removed by row, not by value, so an equal node in an earlier row stays.
+        if (findNodeAtIndexPath(indexPath) == null) return false
+        sections[indexPath.section].nodes.removeAt(indexPath.row)
+        return true
     }
 
     fun removeSectionAtIndex(sectionIndex: Int): Boolean {
@@ -197,16 +239,46 @@
 
     override fun iterator() = sections.iterator()
 
-    private fun flatContent(): List<Any> {
-        // Lists each section followed by its nodes, the same order that
-        // findAbsolutePositionForNode counts when headers are included.
-        return arrayListOf<Any>()
-            .apply {
-                sections.forEach { section ->
-                    add(section)
-                    addAll(section.nodes)
-                }
-            }
+    /**
+     * Lists each section header followed by its nodes, so the index in the returned list is the
+     * flat position. With countSectionsDimension false, headers are left out. The list is a
+     * snapshot and does not follow later changes to the tree.
+     */
+    fun flatContent(countSectionsDimension: Boolean = true): List<Element<S, N>> {
+        val elements = arrayListOf<Element<S, N>>()
+        sections.forEachIndexed { sectionIndex, section ->
+            if (countSectionsDimension) {
+                elements.add(sectionElement(sectionIndex))
+            }
+            section.nodes.indices.forEach { row ->
+                elements.add(nodeElement(sectionIndex, row))
+            }
+        }
+        return elements
+    }
+
+    private fun countSlotsBeforeSection(sectionIndex: Int, countSectionsDimension: Boolean): Int {
+        val headerSlots = if (countSectionsDimension) 1 else 0
+        return sections.take(sectionIndex).sumOf { headerSlots + it.nodes.size }
+    }
+
+    private fun sectionElement(sectionIndex: Int): Element<S, N> {
+        return Element(
+            type = ElementType.SECTION,
+            sectionIndex = sectionIndex,
+            section = sections[sectionIndex].section
+        )
+    }
+
+    private fun nodeElement(sectionIndex: Int, row: Int): Element<S, N> {
+        val section = sections[sectionIndex]
+        return Element(
+            type = ElementType.NODE,
+            sectionIndex = sectionIndex,
+            section = section.section,
+            indexPath = IndexPath(sectionIndex, row),
+            node = section.nodes[row]
+        )
     }
 
     enum class ElementType { SECTION, NODE }
@@ -219,4 +291,16 @@
         val nodes: ArrayList<N> = arrayListOf()
     )
 
+    /**
+     * Describes what occupies one flat position. For a section header, indexPath and node are
+     * null; for a node, section is the header value of the section that owns it.
+     */
+    class Element<S, N>(
+        val type: ElementType,
+        val sectionIndex: Int,
+        val section: S,
+        val indexPath: IndexPath? = null,
+        val node: N? = null
+    )
+
 }
